The pre-paid home screen ties its request to whichever view was created last. If the view is torn down and rebuilt while the first load is still running, a second request starts, and the earlier one can no longer be cancelled when the fragment is destroyed. Answers also try to draw when no view exists. A running load should survive view recreation, with at most one load counting at a time. A success that arrives without a view should wait for the next one, the drawer staying in loading until then; a failure should still release the drawer at once.

The trouble starts in onCreateView, which knows only two situations: mHomePreBean is there and gets rendered, or it is null and retrieveHome runs. A null bean covers two quite different cases, though. Either nothing has been requested yet, or a request is on its way and has not answered. The present lines treat both as a reason to send another request.

A fragment instance can lose its view and get a new one without being destroyed, which is what happens when it is replaced with the transaction on the back stack and the user then comes back. The fields survive that trip and the views do not. So the load belongs to the instance and the panels belong to the view, and the code has to keep those two lifetimes apart.

Take a concrete run. The first onCreateView sends call A, the user leaves before A answers and returns a moment later. Under the present lines mHomePreBean is still null, so retrieveHome sends call B and mPreHomeProducts now points at B. If both succeed, setupMainView runs twice. If the fragment is destroyed first, cancelTasks cancels B only; A still reports isCanceled() as false, so its onSuccess goes on to setupMainView for a fragment that is gone.

With the new lines the same run keeps A alone. The second onCreateView finds the bean null and mIsHomeLoading true, so it shows the loading panel on the fresh view, repeats the loading notice to the drawer and sends nothing. When A answers, the bean is stored and rendered once, into the view that is on screen. If the fragment is destroyed first, the stored call is A, and A is the one that gets cancelled.

The second half of the problem is an answer that lands between the two views. Today onSuccess calls setupMainView and the error paths call showErrorView with no check beyond isCanceled(). Leaving the view does not cancel anything, so that check passes. What follows depends on whether the base class clears its bindings when the view goes: either a null panel is touched or a discarded hierarchy is updated. I have not settled which, and neither is wanted.

I could cancel the request in onDestroyView, which would be shorter. It would also throw away a request that may be nearly finished and make the user wait again on return, which defeats the purpose of holding the bean on the instance. Letting the load finish and holding back only the drawing fits the existing design better. The same argument rules out a full state enum: the bean, one loading flag and one view flag already tell every case apart.

For the view flag I prefer mHasHomeViews over asking getView(). During onCreateView the framework has not yet received the returned view, so getView() would still say null just when the loading panel has to appear. Setting the flag right after handleButterknife and clearing it in onDestroyView matches exactly the period in which the panels can be used.

The loading flag needs care at its other end. A fragment instance can be destroyed and later added again by whoever holds it. If cancelTasks cancelled the call but left mIsHomeLoading true, the cancelled callback would be ignored, nothing would ever clear the flag, and the next view would sit on the loading panel for good. So cancelTasks clears it, and the next onCreateView starts a fresh load.

retrieveHome is public and can be called while a load is running. Today that simply overwrites the stored call and leaves the older one loose. I make the newer request win: if mIsHomeLoading is set, cancelTasks runs first, and the older callback then sees isCanceled() and stays silent. Ignoring the new request would be the other option, but a caller who asks for a reload probably does so because something has changed, and the older answer might not reflect it. A retry from the error panel never meets this branch, because the failure has already cleared the flag.

The drawer needs a decision of its own. On failure it receives an empty list immediately, with or without a view, because it should not be stuck loading when no products are coming. On success this class has never told the drawer anything itself; the two fragments that extend it supply setupMainView, and they probably fill the drawer from there, which still has to be checked. With no view that call now waits, so the drawer stays in its loading state until the home view returns. I accept that, since an empty list sent at that moment would claim there are no products when there are.

A failure without a view is not remembered for later display. Suppose an error response arrives with a body of length 0 while the view is gone. The present lines pass the generic text to showErrorView on views that no longer exist. The new lines release the drawer, clear the loading flag and draw nothing. On return the bean is null and no load is running, so a new request goes out, as it does today after any failure. That serves the user better than greeting them with an old error.

Since both error callbacks now need the same bookkeeping, I move it into onHomeFailed and let each callback choose only its text. Working out the text from an error response becomes resolveHomeErrorMessage, with the same conditions as before: a missing or zero-length body gives the generic message, an unreadable one gives it through the catch, and otherwise the text of the parsed Message is used. A SocketTimeoutException still maps to the no-connection text and every other throwable to the generic one.

The signatures of retrieveHome, cancelTasks and the abstract methods stay as they are, so the two subclasses need no change. What they gain is a firmer promise: setupMainView is reached from here only while the bound views exist, and I put that in its comment. The null-body case is left alone. With a view it still reaches setupMainView as null, and without one the next view starts a new load.

A test should hold the response back, destroy and recreate the view, and check that getHomePre has been called once and that releasing the response renders once. A second should deliver success with no view, check that setupMainView is not called, then create a view and check that it is. A third should deliver a failure with no view and expect the empty drawer list at once and a new request on return. The last two should destroy and re-add an instance in mid-load, expecting a fresh request, and call retrieveHome twice in a row, expecting only the second answer to count.

@@ -54,6 +54,17 @@
      */
     public Call<HomePreBean> mPreHomeProducts;
 
+    /**
+     * True from the moment a load starts until it answers or is cancelled. It belongs to the
+     * instance, so a view created in the meantime can join the running load.
+     */
+    private boolean mIsHomeLoading;
+    /**
+     * True only while the bound views exist, from the binding in onCreateView to onDestroyView.
+     * getView() does not serve here, because it is still null inside onCreateView.
+     */
+    private boolean mHasHomeViews;
+
     public OnDrawerChangeStatusListener mOnDrawerChangeStatusListener;
     public OnMainFragmentNeedChangeListener mOnMainFragmentNeedChangeListener;
 
@@ -66,13 +77,16 @@
         View view = inflater.inflate(getLayout(), container, false);
 
         handleButterknife(view);
-
-        // A cached bean goes straight to setupMainView. Without it, the request starts and the
-        // views stay on the loading panel until a callback runs.
-        if (mHomePreBean == null) {
+        mHasHomeViews = true;
+
+        // A cached bean goes straight to setupMainView. Without it, the views stay on the loading
+        // panel until a callback runs, and a request starts only if none is running already.
+        if (mHomePreBean != null) {
+            setupMainView(mHomePreBean);
+        } else if (mIsHomeLoading) {
+            announceHomeLoading();
+        } else {
             retrieveHome();
-        } else {
-            setupMainView(mHomePreBean);
         }
 
         return view;
@@ -91,60 +105,42 @@
      * Subclasses change only getHomePre.
      */
     public final void retrieveHome() {
-        showLoadingView();
-        mOnDrawerChangeStatusListener.onDrawerLoading();
+        // A newer load replaces one that is still running, so only one answer can ever count.
+        if (mIsHomeLoading) {
+            cancelTasks();
+        }
+
+        mIsHomeLoading = true;
+        announceHomeLoading();
 
         mPreHomeProducts = getHomePre();
         mPreHomeProducts.enqueue(new RestCallback<HomePreBean>() {
 
             @Override
             public void onSuccess(Call<HomePreBean> call, Response<HomePreBean> response) {
-                // A call cancelled by cancelTasks in onDestroy must not touch the views of a
-                // destroyed fragment.
+                // A call cancelled by cancelTasks, in onDestroy or by a newer load, must change
+                // neither the views nor the loading state.
                 if (!call.isCanceled()) {
-                    mHomePreBean = response.body();
-                    setupMainView(mHomePreBean);
+                    onHomeLoaded(response.body());
                 }
             }
 
             @Override
             public void onError(Call<HomePreBean> call, Response<HomePreBean> response) {
                 if (!call.isCanceled()) {
-                    // The drawer gets an empty list, so it leaves its loading state even though no
-                    // products arrived.
-                    mOnDrawerChangeStatusListener.onDrawerReady(new ArrayList<>());
-
-                    // A body of length 0 goes straight to the generic message. A body of unknown
-                    // length reports -1 and is still parsed.
-                    if (response.errorBody() != null && response.errorBody().contentLength() != 0) {
-                        try {
-                            // The body is read as JSON matching Message. A read or parse failure,
-                            // or a null result from fromJson, ends in the catch below with the
-                            // generic message.
-                            Message messageObj = GsonUtils.fromJson(response.errorBody().string(), Message.class);
-                            String message = messageObj.getText();
-                            showErrorView(message);
-                        } catch (Exception e) {
-                            Timber.e("showErrorMessageDialog.catch");
-                            showErrorView(getString(R.string.MinhaOi_dialogMsgGenericError));
-                        }
-                    } else {
-                        showErrorView(getString(R.string.MinhaOi_dialogMsgGenericError));
-                    }
+                    onHomeFailed(resolveHomeErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<HomePreBean> call, Throwable throwable) {
                 if (!call.isCanceled()) {
-                    mOnDrawerChangeStatusListener.onDrawerReady(new ArrayList<>());
-
                     // Only a socket timeout maps to the no-connection text. Any other throwable
                     // gets the generic text.
                     if (throwable instanceof SocketTimeoutException) {
-                        showErrorView(getString(R.string.MinhaOi_dialogMsgNoInternetConection));
+                        onHomeFailed(getString(R.string.MinhaOi_dialogMsgNoInternetConection));
                     } else {
-                        showErrorView(getString(R.string.MinhaOi_dialogMsgGenericError));
+                        onHomeFailed(getString(R.string.MinhaOi_dialogMsgGenericError));
                     }
                 }
             }
@@ -152,12 +148,63 @@
     }
 
     /**
+     * Runs when a load starts, and again for each view created while that load is running.
+     */
+    private void announceHomeLoading() {
+        if (mHasHomeViews) {
+            showLoadingView();
+        }
+        mOnDrawerChangeStatusListener.onDrawerLoading();
+    }
+
+    private void onHomeLoaded(HomePreBean homePreBean) {
+        mIsHomeLoading = false;
+        mHomePreBean = homePreBean;
+
+        // Without views the bean just waits on the instance, and the next onCreateView renders it.
+        if (mHasHomeViews) {
+            setupMainView(mHomePreBean);
+        }
+    }
+
+    private void onHomeFailed(String message) {
+        mIsHomeLoading = false;
+
+        // The drawer gets an empty list, so it leaves its loading state even though no products
+        // arrived.
+        mOnDrawerChangeStatusListener.onDrawerReady(new ArrayList<>());
+
+        // Without views the message is dropped, and the next onCreateView decides whether to load
+        // again.
+        if (mHasHomeViews) {
+            showErrorView(message);
+        }
+    }
+
+    private String resolveHomeErrorMessage(Response<HomePreBean> response) {
+        // A body of length 0 goes straight to the generic message. A body of unknown length
+        // reports -1 and is still parsed.
+        if (response.errorBody() != null && response.errorBody().contentLength() != 0) {
+            try {
+                // The body is read as JSON matching Message. A read or parse failure, or a null
+                // result from fromJson, ends in the catch below and then the generic message.
+                Message messageObj = GsonUtils.fromJson(response.errorBody().string(), Message.class);
+                return messageObj.getText();
+            } catch (Exception e) {
+                Timber.e("showErrorMessageDialog.catch");
+            }
+        }
+        return getString(R.string.MinhaOi_dialogMsgGenericError);
+    }
+
+    /**
      * The layout resource inflated in onCreateView.
      */
     public abstract int getLayout();
 
     /**
-     * Called with the cached bean from onCreateView, or with the response body on success.
+     * Called only while the bound views exist: with the cached bean from onCreateView, or with the
+     * response body on success.
      */
     public abstract void setupMainView(HomePreBean homePreBean);
 
@@ -201,7 +248,9 @@
     }
 
     public final void cancelTasks() {
-        // Cancels only the call stored last.
+        // Cancels only the call stored last. A cancelled call never reports back, so the loading
+        // state is cleared here; otherwise a reused instance would wait forever.
+        mIsHomeLoading = false;
         MOIRetrofitUtils.executeCancel(mPreHomeProducts);
     }
 
@@ -223,6 +272,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load goes on without views, and its callbacks stop drawing from here.
+        mHasHomeViews = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here makes any pending callback see isCanceled() and leave the views alone.
